Submitting an anchor rating requires the caller to turn the selected label ids into one comma-separated string before calling the API. Each screen that rates anchors has to repeat that joining and get the separator and the empty case right. The API should also accept the selected label ids directly, as an array or a collection, and build the string itself. The existing string form must keep working unchanged. Repeated ids should be sent once, in the order first given. Missing entries in a collection should be ignored, and an empty or null selection should send an empty string, as today.

Today `addCommentByAnchor` takes the anchor id and a `String labelIds` and forwards that string unchanged as the `labelIds` form field, alongside the shared `_uid_`, `_token_` and OS fields. The comment above the request says the caller must join the ids beforehand, so ids 3 and 7 become "3,7", and that the string is passed through without any check, even when empty. The method therefore leaves the whole wire format of the label list to every caller.

That is an awkward split of responsibility. The comma-separated format belongs to this endpoint, and this class exists to hide endpoint details behind typed static methods. Every other argument here is already a typed value: `anchorId`, `page` and `size` are numbers, and the replies are converted into VO types. Only the label list arrives pre-serialised. The rating dialog passes `LiveConstants.sAnchorId` and a `labelIds` value, so it probably does the joining itself. Any second rating screen would have to copy that logic and could easily get it wrong, for example with a trailing comma or a space after each comma.

The fix is to give `addCommentByAnchor` two more overloads, one taking `long[]` and one taking `Collection<Long>`. Both build the string and then delegate to the existing string method. Delegating keeps one place that knows the path and the parameter names, so the request itself is identical whichever entry point is used. I keep the string overload exactly as it is. The dialog compiles against it today, and some caller may hold its ids only as text.

I considered changing the existing method's parameter type instead of adding overloads. That would break the current caller and force a change elsewhere in the program, and the point is only to make the easy case easy. I also considered a public join helper that callers could call before using the string form. That keeps the serialisation outside the API call and leaves the same duplicated step in every caller. A private helper behind typed overloads keeps the format in one place.

Both overloads first collect the ids into a `LinkedHashSet<Long>`. That drops repeats and keeps first-seen order, so the output is predictable and matches what the user selected. A label picked twice through a double tap would otherwise appear twice in the field. The comma format cannot give a repeated id any useful meaning, so sending it once is the safer reading. The private `joinLabelIds` helper then writes the set out with a single comma between entries and no separator at either end.

The two overloads differ only in how they fill the set. The array form iterates primitives, so no entry can be null. The collection form iterates boxed `Long` values and skips nulls. Otherwise a null element would end up as the text "null" in the request, which the server cannot read as a label id. A null array or null collection produces an empty set and so an empty string. The string method already sends an empty string through untouched, so "no labels selected" behaves the same whether the caller passes "", an empty array or null.

Take the array {3, 7} as an example. Under the new overloads it becomes "3,7", exactly the string the comment already gives as the hand-joined example, so the server receives the same form field as today. The array {3, 7, 3} becomes "3,7". A caller joining by hand today would most likely send "3,7,3". A list holding 5, null and 9 becomes "5,9". A hand-written join would probably have produced "5,null,9" or thrown when unboxing. An empty array becomes "", the same as passing "" today.

Overload resolution needs care because all three methods share a name and an arity. The existing caller passes a variable declared as `String` in the second position, so the string overload stays the only applicable one and that call compiles and behaves as before. The delegation inside the new overloads calls `addCommentByAnchor` with the `String` result of `joinLabelIds`, which also resolves unambiguously to the string form, so there is no accidental recursion. Only a bare `null` literal as the second argument would now be ambiguous. Passing a literal null label string is not a sensible call, and no current call does it.

The new code uses `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing in the file imports from there yet, so the import block gains those three lines. I put them after the existing project imports rather than reordering the block. I use the explicit `new LinkedHashSet<Long>()` form to match the explicit type arguments the file already writes on `HttpApiCallBackConvert<HttpNone_Ret>`.

The comments need to follow. The file header describes `addCommentByAnchor` as writing ratings and mentions no label format, so it should say that ratings can be submitted with label ids as a joined string, an array or a collection. The comment inside the string method currently says the caller joins the ids beforehand. That stays true for the string form, but it should point to the new overloads as the way to avoid the hand join. Its statement that the string is passed through without any check remains accurate, and I keep it. Each new overload gets a short Chinese comment in the same style as the method comments already in the class, saying what the label argument holds.

Nothing else in the class changes. The price, status, contact-price, comment-list and config methods are untouched, and the path, the form field names and the callback conversion through `HttpApiCallBackConvert<HttpNone_Ret>` stay as they are for the rating call too. The server sees the same request shape it sees today. At most it receives fewer duplicate ids when a caller uses the new forms.

A unit test should pin down the joining, because that is the only new logic. An array of {3, 7} must produce "3,7" and an array of {3, 7, 3} must produce "3,7". A list of 5, null, 9 must produce "5,9". Null and empty inputs of either kind must produce "". The test should also confirm there is no leading or trailing comma and no whitespace. Since `joinLabelIds` is private, the test can either reach the helper reflectively or intercept the request and read the `labelIds` field the overloads send. The second approach also checks the delegation to the string method.

Finally, one thing still has to be checked rather than assumed: whether the rating dialog builds its string the same way, without spaces and in selection order. If it does, switching it to the array or collection overload later is a pure simplification. If it does not, the server is probably tolerant of that format already, and the overloads simply send the tighter form.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for one-to-one live settings and ratings. getPayCallOneVsOneCfg reads the
  * current answer state and prices, the three set methods change them, and addCommentByAnchor and
- * anchorCommentList write and read ratings. Every call posts HttpClient's uid, token and OS fields
+ * anchorCommentList write and read ratings. addCommentByAnchor takes the label ids either as a
+ * ready comma-separated string or as an array or collection that it joins itself, dropping
+ * repeats and null entries. Every call posts HttpClient's uid, token and OS fields
  * plus its own arguments. Single-object replies go through HttpApiCallBackConvert; the comment
  * list goes through HttpApiCallBackArrConvert, which hands AnchorCommentVO rows to an array
  * callback.
@@ -20,6 +22,10 @@
 import com.britevan.busooolive.modelvo.PayCallOneVsOneVO;
 import com.britevan.busooolive.modelvo.PayCallOneVsOneVO_Ret;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 一对一直播接口：通话结束后评价主播，主播设置通话价格、接听状态和联系方式价格。
  */
@@ -28,8 +34,9 @@
     // 评价主播，labelIds 为以逗号分隔的标签 id
     public static void addCommentByAnchor(long anchorId, String labelIds, HttpApiCallBack<HttpNone> callback) {
         String path = "/api/OOOLive/addCommentByAnchor";
-        // labelIds is sent as one string, so the caller joins the ids beforehand; for example, ids
-        // 3 and 7 become "3,7". The string is passed through without any check, even when empty.
+        // labelIds is sent as one string, so with this form the caller joins the ids beforehand;
+        // for example, ids 3 and 7 become "3,7". The array and collection overloads below do that
+        // joining instead. The string is passed through without any check, even when empty.
         HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -39,6 +46,33 @@
                 .params("anchorId", anchorId)
                 .params("labelIds", labelIds)
                 .execute(new HttpApiCallBackConvert<HttpNone_Ret>(callback, HttpNone_Ret.class));
+    }
+
+    // 评价主播，labelIds 为标签 id 数组，按首次出现的顺序去重后以逗号拼接
+    public static void addCommentByAnchor(long anchorId, long[] labelIds, HttpApiCallBack<HttpNone> callback) {
+        // A null or empty array sends an empty string, the same as passing "" to the string form.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (labelIds != null) {
+            for (long labelId : labelIds) {
+                ids.add(labelId);
+            }
+        }
+        addCommentByAnchor(anchorId, joinLabelIds(ids), callback);
+    }
+
+    // 评价主播，labelIds 为标签 id 集合，忽略 null 元素，按首次出现的顺序去重后以逗号拼接
+    public static void addCommentByAnchor(long anchorId, Collection<Long> labelIds, HttpApiCallBack<HttpNone> callback) {
+        // Null entries are skipped so they never reach the request as the text "null"; a null or
+        // empty collection sends an empty string.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (labelIds != null) {
+            for (Long labelId : labelIds) {
+                if (labelId != null) {
+                    ids.add(labelId);
+                }
+            }
+        }
+        addCommentByAnchor(anchorId, joinLabelIds(ids), callback);
     }
 
     // 设置通话价格，type 1视频 2语音
@@ -117,4 +151,16 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackConvert<PayCallOneVsOneVO_Ret>(callback, PayCallOneVsOneVO_Ret.class));
     }
+
+    // 将标签 id 以逗号拼接，如 3 和 7 得到 "3,7"；没有 id 时返回空字符串
+    private static String joinLabelIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
